Repositories can only be created for URL protocols whose factory sits in the one built-in package. Code that embeds the class loading and keeps its components in some other kind of store has no way to plug in its own factory, so its URLs always end as an unsupported protocol. Let such code supply a factory for an additional protocol at run time, and have both repository creation and the URL search path honour it. Built-in protocols must keep their present factories, and an attempt to claim a protocol that is already taken must be refused with an exception.

Today getRepositoryFactory does a single thing: it hands the protocol name to msFactoryBuilder.getObject and casts the result. That builder is constructed with one fixed package prefix and the suffix ".Factory", so it presumably composes a class name from those parts and instantiates it. The header comment describes the consequence: if the lookup yields null, UnsupportedProtocolException is thrown. The set of protocols is therefore decided by which classes live in one internal package, and an embedder can only extend it by putting a class of its own there.

The natural place to open this up is getRepositoryFactory itself. The header says creation calls and URLSearchPath share that lookup, and URLSearchPath does obtain its factory from this class. If the extra factories are consulted there, both paths see them at once, and the method's signature and its null result for an unknown protocol can stay as they are.

I consider a configurable list of extra package prefixes, each with its own ObjectBuilder. That matches the existing construction, but it forces embedders to follow the package and ".Factory" naming, and it probably ties them to whatever class loader the builder uses. An embedder's factory may well need state, such as a connection to its store, which a class found by name cannot easily receive. Accepting a ready RepositoryFactory instance avoids all of this, so I add a public static registerRepositoryFactory taking a protocol and a factory, backed by a map.

Order matters. The built-in lookup stays first and the map is read only when it returns null, so any protocol that resolves today resolves to the same factory afterwards. Registration also asks msFactoryBuilder and throws IllegalArgumentException if the protocol is built in; otherwise the registration would be accepted and then silently never used. A second registration for the same protocol is refused in the same way, because letting the later one win would make the outcome depend on start-up order. A null factory is rejected too, since storing it would look like success while the lookup still reported nothing.

Take a URL with the protocol "zipstore", assuming no built-in factory of that name. Under the present lines getObject("zipstore") gives null, getRepositoryFactory returns null, and creation ends in UnsupportedProtocolException. With the new lines and nothing registered, the map holds no entry and the result is still null. After registerRepositoryFactory("zipstore", f), the first lookup is still null, the map gives f, and f is returned to the caller.

Case needs a little care. java.net.URL reports its protocol in lower case, so a factory registered as "ZipStore" under that exact key would never be found. I lower the name on registration with Locale.ENGLISH, so that a Turkish default locale does not turn the capital I of "ZIPSTORE" into a dotless one. "ZipStore" is then stored as "zipstore" and matches. The lookup keeps using the name it is given, so what msFactoryBuilder receives there does not change.

Registration and lookup may run on different threads, so both go through the map's monitor, and the check for an existing entry sits in the same synchronized block as the put. The calls to msFactoryBuilder stay outside that block, because they probably load classes and I don't want the lock held during that. There is no way to withdraw a factory; a registration lasts as long as this class does, which the method's comment should say. An embedder also still needs a stream handler for its protocol in order to build the URL at all, and that remains its own concern.

Tests should pin down that an unregistered unknown protocol still gives null, that a registered one returns the very same instance, also when registered in mixed case, and that registering a built-in protocol, a taken one or a null factory throws IllegalArgumentException while leaving earlier registrations intact. Since the map is static, each test needs a protocol name of its own. The comments on msFactoryBuilder and in the header also have to change, because a null from getObject alone no longer means the protocol is unsupported.

@@ -1,7 +1,8 @@
 /*
  * Installs a protocol-dispatching factory as the delegate of RepositoryBuilder when this class is
  * initialized. Each creation call reads the URL's protocol and asks msFactoryBuilder for a
- * matching RepositoryFactory. If one is found, the call is forwarded to it; if the lookup yields
+ * matching RepositoryFactory, and failing that looks among the factories added through
+ * registerRepositoryFactory. If one is found, the call is forwarded to it; if the lookup yields
  * null, UnsupportedProtocolException is thrown instead. URLSearchPath reuses the same lookup
  * through getRepositoryFactory.
  */
@@ -15,14 +16,23 @@
 import com.sap.vmc.classload.spi.URLHandlerRegistration;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RepositoryBuilderImpl extends RepositoryBuilder
 {
     /**
-     * Resolves a protocol name to a RepositoryFactory instance; a null result from getObject is
-     * treated as an unsupported protocol.
+     * Resolves a protocol name to a built-in RepositoryFactory instance; a null result from
+     * getObject means that the protocol is not built in.
      */
     private final static ObjectBuilder msFactoryBuilder = new ObjectBuilder("com.sap.vmc.classload.impl.protocol.", ".Factory", null, RepositoryFactory.class);
+
+    /**
+     * Factories for further protocols, keyed by the protocol name in lower case. Access is
+     * synchronized on the map.
+     */
+    private final static Map msRegisteredFactories = new HashMap();
 
     static
     {
@@ -68,10 +78,44 @@
 
     /**
      * Package-visible so URLSearchPath can pick the same per-protocol factory; returns null for an
-     * unknown protocol.
+     * protocol that is neither built in nor registered.
      */
     static RepositoryFactory getRepositoryFactory(String pProtocol)
     {
-        return (RepositoryFactory)msFactoryBuilder.getObject(pProtocol);
+        RepositoryFactory factory = (RepositoryFactory)msFactoryBuilder.getObject(pProtocol);
+        if (factory == null)
+        {
+            synchronized (msRegisteredFactories)
+            {
+                factory = (RepositoryFactory)msRegisteredFactories.get(pProtocol);
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Adds a factory for a protocol that is not built in. The registration lasts as long as this
+     * class; a protocol that is built in or already registered is refused.
+     */
+    public static void registerRepositoryFactory(String pProtocol, RepositoryFactory pFactory)
+    {
+        if (pFactory == null)
+        {
+            throw new IllegalArgumentException("No factory given for protocol: " + pProtocol);
+        }
+        // URL.getProtocol() reports lower case
+        String protocol = pProtocol.toLowerCase(Locale.ENGLISH);
+        if (msFactoryBuilder.getObject(protocol) != null)
+        {
+            throw new IllegalArgumentException("Protocol is built in: " + protocol);
+        }
+        synchronized (msRegisteredFactories)
+        {
+            if (msRegisteredFactories.containsKey(protocol))
+            {
+                throw new IllegalArgumentException("Protocol is already registered: " + protocol);
+            }
+            msRegisteredFactories.put(protocol, pFactory);
+        }
     }
 }
